When one of the waits in the account safety test runs out, the failure says little or misleads. The toast and the screen texts it prints were taken right after the tap, before the ten seconds of waiting, and several waits print nothing at all. A failed wait for a toast, for the new-number step or for a screen to close should report the latest toast and the texts on the screen as they stand when the wait ends, and that toast must belong to the tap being checked. Everything checked today stays checked, with the same limits.

The fault is one of evaluation order. In tapAndSeeToast the assertion has two arguments: a message built from ShadowToast.getTextOfLatestToast(), and the result of AppDriver.until. Java evaluates arguments from left to right, so the message is fixed before until starts polling. The text therefore describes the moment just after the tap, although the assertion only fails up to ten seconds later. The wait for the second step of the phone change has the same shape, with AppDriver.texts(bind) as its message.

Take a submit with a wrong code where the app answers, after two seconds, with some other text, say "验证码已过期". The helper resets the toasts, taps, and reads the latest toast at once, which is null because nothing has arrived yet. It then waits ten seconds for "验证码错误" and fails with the message "null". Someone reading that concludes that the app said nothing, while it had in fact said exactly what went wrong. With the new code the same run fails with a message that starts no toast "验证码错误": latest toast 验证码已过期, and goes on with the texts of the screen.

The other waits are worse off in a different way. The check in requestCode that the code was sent, and the two checks that a screen is finishing, pass no message at all, so a failure there is a bare assertion error. Those are the steps where the answer matters most: a right code that is turned down, or a password the app dislikes, probably shows itself only as a toast or a line on the screen, and neither is printed.

Simply adding the latest toast to the closing checks would introduce a fresh error. Before the right code is submitted on the password screen, the wrong one has just produced "验证码错误", and the submit tap that follows does not reset the toasts. If the screen then stays open in silence, the latest toast is still "验证码错误", and the message would blame the right code for the refusal of the wrong one. With a reset just before the tap, the same run reports latest toast null, which is the truth about that tap.

So the pause, the reset and the tap belong together. The present code already has that trio in requestCode and in tapAndSeeToast, while the three direct submits have only the pause and the tap. I put the trio into one helper, tapAfterPause, and send all five through it. The one-second pause stays as it is, and its explanation moves along with it, widened to say that the reset also keeps an old toast out of a failure message. The extra resets cost the test nothing that I can see in these steps: after a submit the test looks at the screen or at the stored user, and each later request for a code clears the toasts by itself anyway.

For the waits I want three small methods, one for a toast, one for a text on the screen and one for a screen that closes. Each runs until first and looks at the app only when the wait has been missed. They share one method that describes the state, so that every failure gives the same two facts, the latest toast and the texts. The conditions and the limit of ten seconds are taken over unchanged, so what passes and what fails is the same as before; only the words of a failure differ.

A smaller repair would be to store the result of until in a local and then call assertTrue with a message built afterwards. That fixes the order, but it builds the message on success too. For the closing checks, success means that the activity is finishing, and asking AppDriver.texts for the contents of such a screen is something the test does not do today; whether it copes is not certain from these lines. JUnit 4's assertTrue takes a ready string and no supplier, so I use an if with fail, which reads the screen only when there is a failure to explain. That needs one more static import.

I also considered handing the condition to a single generic method. That would need the parameter type that AppDriver.until declares, and the calls here only show that it accepts a lambda or a method reference. Three methods that write their own lambdas avoid depending on that type, and their names make the test read better: awaitText(bind, "[请输入手机号]") says what is wanted without repeating the polling.

There is an edge at the very end of a wait. The toast might arrive between the last poll and the moment the message is built, and the failure would then name the very toast it was waiting for. That is confusing for a second but still correct, since it tells the reader that the answer came too late, and the present message cannot tell that at all. A missing toast prints as null through string concatenation, so no guard is needed for it.

The order of steps in the test has to stay exactly as it is. The right code is still typed before the pause and the tap, the second step is still awaited before the new number goes into et_phone, and the stored number is still compared only after the bind screen has closed. No check is dropped: the toast for a sent code, the refusal toast, the hint for the new number and both closings are each still required, through the helpers instead of directly.

As this is itself a test, the way to confirm the change is to make it fail on purpose. Expecting a slightly different refusal text should give a message that contains the real "验证码错误", where today it can say null. Submitting the wrong code where the right one is meant should make the closing check fail with that same toast and the screen's texts, where today it gives no message. With the expectations put back, the test should pass as it did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -35,15 +36,46 @@
         return UserSteps.await(account, AccountSafeActivity.class, 5);
     }
 
+    /** Taps a code or submit button once its quick-tap guard has passed, with earlier toasts cleared. */
+    private static void tapAfterPause(Activity screen, String id) throws Exception {
+        // until with a condition that is never true always runs to its limit, giving a fixed pause
+        // past the button's quick-tap guard. The reset then keeps an earlier toast from satisfying
+        // a wait, or from being blamed when a wait fails.
+        AppDriver.until(1, () -> false);
+        ShadowToast.reset();
+        UserSteps.tapId(screen, id);
+    }
+
+    // The await methods look at the app only after a wait has run out, so that a failure tells how
+    // things stood at the end and not how they stood right after the tap.
+
+    private static void awaitToast(Activity screen, String toast) throws Exception {
+        if (!AppDriver.until(10, () -> toast.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("no toast \"" + toast + "\": " + state(screen));
+        }
+    }
+
+    private static void awaitText(Activity screen, String text) throws Exception {
+        if (!AppDriver.until(10, () -> AppDriver.texts(screen).contains(text))) {
+            fail("no text \"" + text + "\": " + state(screen));
+        }
+    }
+
+    private static void awaitClosed(Activity screen) throws Exception {
+        if (!AppDriver.until(10, screen::isFinishing)) {
+            fail("screen still open: " + state(screen));
+        }
+    }
+
+    /** The latest toast and the texts on the screen, for a failure message. */
+    private static String state(Activity screen) throws Exception {
+        return "latest toast " + ShadowToast.getTextOfLatestToast() + ", texts " + AppDriver.texts(screen);
+    }
+
     /** Taps the code button (once its quick-tap guard has passed) and gives the code sent to the phone. */
     private static String requestCode(Activity screen, String phone) throws Exception {
-        // until with a condition that is never true always runs to its limit, giving a fixed pause
-        // past the button's quick-tap guard. The reset then keeps an earlier "sent" toast from
-        // satisfying the wait.
-        AppDriver.until(1, () -> false);
-        ShadowToast.reset();
-        UserSteps.tapId(screen, "btn_auth_code");
-        assertTrue(AppDriver.until(10, () -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast())));
+        tapAfterPause(screen, "btn_auth_code");
+        awaitToast(screen, "验证码已发送至" + phone);
         return UserSteps.smsCode(phone);
     }
 
@@ -53,11 +85,8 @@
     }
 
     private static void tapAndSeeToast(Activity screen, String id, String toast) throws Exception {
-        AppDriver.until(1, () -> false);
-        ShadowToast.reset();
-        UserSteps.tapId(screen, id);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppDriver.until(10, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        tapAfterPause(screen, id);
+        awaitToast(screen, toast);
     }
 
     @Test
@@ -73,9 +102,8 @@
         AppDriver.act(change, "type:et_code=" + wrong(code));
         tapAndSeeToast(change, "btn_reset", "验证码错误");
         AppDriver.act(change, "type:et_code=" + code);
-        AppDriver.until(1, () -> false);
-        UserSteps.tapId(change, "btn_reset");
-        assertTrue(AppDriver.until(10, change::isFinishing));
+        tapAfterPause(change, "btn_reset");
+        awaitClosed(change);
 
         // the bound phone: a code to the current phone first, then one to the new number
         UserSteps.tapId(safe, "layout_phone");
@@ -85,15 +113,13 @@
         AppDriver.act(bind, "type:et_code=" + wrong(ownCode));
         tapAndSeeToast(bind, "btn_action", "验证码错误");
         AppDriver.act(bind, "type:et_code=" + ownCode);
-        AppDriver.until(1, () -> false);
-        UserSteps.tapId(bind, "btn_action");
+        tapAfterPause(bind, "btn_action");
         // step two: the new number
-        assertTrue(AppDriver.texts(bind), AppDriver.until(10, () -> AppDriver.texts(bind).contains("[请输入手机号]")));
+        awaitText(bind, "[请输入手机号]");
         AppDriver.act(bind, "type:et_phone=13900000002");
         AppDriver.act(bind, "type:et_code=" + requestCode(bind, "13900000002"));
-        AppDriver.until(1, () -> false);
-        UserSteps.tapId(bind, "btn_action");
-        assertTrue(AppDriver.until(10, bind::isFinishing));
+        tapAfterPause(bind, "btn_action");
+        awaitClosed(bind);
         assertEquals("139****0002", User.getLoginUser().mobile); // the app keeps the new number masked
         // Logging in with the new number and the new password must close the login screen, proving
         // that both changes took effect.
